The first-tips dialog for the CP dynamic screen carries more state and window code than it needs. The inflated binding sits in a nullable property that is never cleared, so reading it takes a non-null assertion in one callback and a safe call in another. The window size is also requested twice, through two different routes. Please simplify both, so that the binding lives only as long as it is needed and each window setting is stated once. What the user sees, and what each tap does, must stay exactly as it is.

Two parts of this dialog do their job in a roundabout way. The first is the binding. onCreateView stores it in a nullable property, returns binding!!.root, and leaves the click handlers to onViewCreated, which reads the same property through binding?.apply. The second is setDialogStyle, which writes the width and height into the window attributes, assigns those attributes back, and then calls setLayout with the same size.

The binding property exists only to carry a value from one lifecycle callback to the next. Because it has to be null before inflation, both readers must deal with a null that never occurs in practice. They do so differently: onCreateView would throw, while onViewCreated would silently skip all three click handlers. A comment has to explain why the assertion is safe, and another has to explain why the property is never cleared. Both comments describe a problem that the property itself creates.

Nothing in the three handlers depends on running in onViewCreated. They need the inflated views and dismissAllowingStateLoss, and the latter is only called when a tap arrives. So I attach them in onCreateView, straight after inflation, with the binding as a local value. The compiler then knows that it is non-null, and both the assertion and the safe call disappear. The onViewCreated override has no other work of its own beyond calling super, so it can go. The inherited onViewCreated still runs, because the framework then calls it directly.

I considered two smaller alternatives. A lateinit property would remove the null handling, but it would keep a reference to the view tree for as long as the fragment instance lives, even after its view is destroyed. Clearing the nullable property in onDestroyView would fix that lifetime, but it would add another callback and leave the assertion in place. A local value settles both points with less code. The click listeners still capture the fragment, as they do today, but the fragment no longer holds the binding in a property of its own.

For the window, the present code sets width, height, gravity and dimAmount on window.attributes, assigns the object back, and repeats the size through setLayout. The Window class has a direct setter for each of these: setLayout, setGravity and setDimAmount. Each one updates the window's attributes and announces the change, so there is no need to fetch the attributes and assign them again by hand. I keep setLayout as the single place for the size and use the setters for the other two values. One detail differs: setDimAmount also marks the dim as explicitly chosen, so a theme default does not replace it later. That agrees with what the dialog wants.

Following the values shows that the result is the same. Today width and height both become MATCH_PARENT, which is -1, in the attributes, and setLayout then writes -1 and -1 once more. Under the new lines setLayout writes -1 and -1 once. Gravity ends as Gravity.CENTER and dimAmount as 0.0f in both versions. The size now comes from ViewGroup.LayoutParams in both arguments, and WindowManager.LayoutParams inherits that same constant, so the WindowManager import is no longer needed.

Taps behave the same way too. A tap on ivDialogClose calls dismissAllowingStateLoss, and so does a tap on the root outside the panel. A tap inside rlCPFirstTipsDialog reaches its empty handler and leaves the dialog open. I keep that empty handler and its comment, because without it a tap on plain panel content would fall through to the root and close the dialog. I also keep the two dismiss handlers as separate calls. Each is one short line, and a loop over two views would hide which view does what.

The one change in timing is that the handlers are attached before the inherited onViewCreated runs instead of after it. This matters only if YWDialogFragment replaces click listeners on these same views there, which is unlikely for a shared base class but still has to be checked. The file's opening comment says that onViewCreated attaches the handlers, so it must now name onCreateView for both steps. The floating action views open the dialog only through showDialog, and its signature stays as it is, so they need no change.

A test should pin the behaviour rather than the structure. It should show the dialog and check that the window attributes hold MATCH_PARENT for width and height, CENTER for gravity and 0.0f for dimAmount. It should then tap the panel and expect the dialog to remain, and tap the close icon and the area outside the panel in separate cases and expect it to be dismissed. Recreating the activity while the dialog is open is worth one more case, because onCreateView then runs on a new instance and must attach the handlers again.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen, transparent tips dialog that closes when the close icon or the area around
  * the content panel is tapped, while taps on the panel itself are swallowed. showDialog creates a
- * new instance and shows it under a fixed tag. onCreateView inflates the binding and onViewCreated
- * attaches the click handlers. Window styling waits for onStart, when the dialog window exists.
+ * new instance and shows it under a fixed tag. onCreateView inflates the layout and attaches the
+ * click handlers. Window styling waits for onStart, when the dialog window exists.
  */
 package couple.cphouse.dynamic
 
@@ -13,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager
 import androidx.fragment.app.FragmentActivity
 import cn.velmeria.lmkit.extend.setOnSingleClickListener
 import cn.velmeria.pengpeng.databinding.DialogCpDynamicFirstTipsBinding
@@ -27,12 +26,6 @@
     }
 
     /**
-     * Assigned in onCreateView and never cleared here, so onViewCreated always sees the inflated
-     * layout.
-     */
-    private var binding: DialogCpDynamicFirstTipsBinding? = null
-
-    /**
      * Makes the window background transparent and the window full-screen with no dim, so the
      * layout's root fills the screen and acts as the tap-outside area.
      */
@@ -40,21 +33,13 @@
         isCancelable = true
         dialog?.setCanceledOnTouchOutside(true)
 
-        dialog?.window?.let { window ->
-            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-
-            val params = window.attributes.apply {
-                width = ViewGroup.LayoutParams.MATCH_PARENT
-                height = ViewGroup.LayoutParams.MATCH_PARENT
-                gravity = Gravity.CENTER
-                // A dim of 0 leaves the screen behind undarkened, so only the layout itself draws
-                // any backdrop.
-                dimAmount = 0.0f
-            }
-            window.attributes = params
-            // Reapplies MATCH_PARENT through setLayout after the attributes are assigned, so the
-            // window is sized to the full screen.
-            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
+        dialog?.window?.apply {
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            setGravity(Gravity.CENTER)
+            // A dim of 0 leaves the screen behind undarkened, so only the layout itself draws
+            // any backdrop.
+            setDimAmount(0.0f)
         }
     }
 
@@ -63,19 +48,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = DialogCpDynamicFirstTipsBinding.inflate(inflater)
-        // The non-null assertion cannot fail, because binding was assigned on the line before.
-        return binding!!.root
-    }
-
-    override fun onStart() {
-        super.onStart()
-        setDialogStyle()
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        binding?.apply {
+        val binding = DialogCpDynamicFirstTipsBinding.inflate(inflater)
+        binding.apply {
             ivDialogClose.setOnSingleClickListener({ dismissAllowingStateLoss() })
             // The root spans the whole window, so a tap anywhere outside the content panel reaches
             // this handler and dismisses the dialog.
@@ -83,5 +57,11 @@
             // 拦截内容区域的点击，避免点击内容时关闭弹框
             rlCPFirstTipsDialog.setOnSingleClickListener({ })
         }
+        return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        setDialogStyle()
     }
 }
